The attachment list on the import dialog can only be filled through the Add button's file chooser. Users who already have the receipts open in their file manager cannot drag them onto the list or paste copied files into it, and a drop is simply refused today. Dropping or pasting files onto the list should append them just like files chosen in the dialog do. Folders in a drop should be ignored, and the next Add should open in the folder the files came from. Copying selected entries as text should keep working.

The panel keeps attachment paths in a MutableListModel shown by a JList. There are only two ways to get entries in. One is the public addFilenames, which the receipts dialog uses to prefill and to restore the list. The other is the Add button, which opens a multi-select JFileChooser and appends the absolute path of every chosen file. The list has no transfer handler of its own, so it runs on whatever the look and feel installs. For a JList that handler only exports the selected values. It refuses any import, which means a file dragged from the desktop gets the "no drop" cursor and a Ctrl+V of copied files does nothing.

For a panel whose only job is collecting file paths, this is the obvious gap. The user usually has the scanned receipts sitting in a folder window already. Making them walk the chooser to the same folder again is the awkward part of the workflow, and it is what I want to remove.

The natural Swing hook is a TransferHandler on the list that accepts DataFlavor.javaFileListFlavor. A single handler covers both drag and drop and paste, because the JList's default "paste" action routes the clipboard contents through the same importData. I make it a private inner class so it can reach the model, the list and lastDirectory directly, and I install it in createComponentTree right after the list is set up. I do not set it on the whole panel. Drops over the buttons or the border would not be expected to add attachments. The list also fills its viewport when it is shorter, because a JList tracks the viewport height in that case, so the whole visible list area accepts the drop.

Once dropped files are in play, the loop in addFilename has to be shared. Today it appends every path and then, if the array is non-empty, takes the parent of selectedFiles[0] as lastDirectory. I pull that into one private method, appendFiles. It takes a List of File, appends the absolute path of each file that is not a directory, records the parent folder of the first appended file in lastDirectory, and returns how many it appended. addFilename then shrinks to a call with Arrays.asList(dialog.getSelectedFiles()) on approval. The old length guard goes away, because an empty list simply appends nothing and leaves lastDirectory alone. The comment that explained the guard goes with it. I prefer this over copying the loop into the handler, because both paths must agree on absolute paths and on which file moves the remembered folder.

Skipping directories matters mostly for drops. A file manager happily drags a folder along with files, and a folder path as an attachment makes no sense. For the chooser the check should change nothing. It runs in its default files-only mode, where choosing a folder and pressing Open probably just navigates into it. A path typed for a file that does not exist is not a directory either, so it is still appended as before. One small consequence: if the first dropped item is a folder, lastDirectory comes from the first real file instead. I think that is the right reading of "where the attachments came from".

Updating lastDirectory on a drop is deliberate. addFilename only falls back to DirectoryManager.HOME_DIR while lastDirectory is null, so after a drop the next Add opens in the folder the files were dragged from. The field comment says it remembers the folder of the last pick, and that is no longer the whole story, so I extend it to cover drops.

In canImport I accept any transfer that offers the file list flavor. For drops I call setShowDropLocation(false). The JList's drop mode is the default, USE_SELECTION. In that mode, showing the drop location moves the list selection to the row under the cursor. That would fire the selection listener, flip the Remove button on and off while dragging, and suggest an insert position that the model does not honour, since I only append with addElement. Turning the drop location off keeps the selection untouched during a drag. The guard on isDrop is needed because setShowDropLocation throws for a paste.

importData first re-checks canImport. It then reads the transferable as a List, because the flavor's data is only typed as Object, and keeps the elements that are File instances. It hands those to appendFiles. If reading the data throws UnsupportedFlavorException or IOException, it returns false, which tells Swing the import did not happen. The method also returns false when nothing was appended, for example a drop of folders only. I think that is more honest than reporting success for an unchanged list.

Replacing the list's transfer handler has a cost that I have to pay back. The look-and-feel handler is what makes Ctrl+C copy the selected entries as text. If I only implement the import side, that copy silently stops working. So the new handler also overrides getSourceActions to return COPY and createTransferable to return a StringSelection of the selected values joined by newlines, or null when nothing is selected. Cut stays a no-op because only COPY is offered, which matches what the default list handler allowed. The one difference is that the default handler also offered an HTML flavor. Plain text is what anyone pasting a path wants.

Take a concrete drop. The list holds "/home/u/invoice1.pdf" and the user drags "/home/u/scans/r1.jpg", "/home/u/scans/old" (a folder) and "/home/u/scans/r2.jpg" onto it. Today nothing happens: the drop is refused, the model keeps one entry and lastDirectory stays null. With the handler the model holds "/home/u/invoice1.pdf", "/home/u/scans/r1.jpg" and "/home/u/scans/r2.jpg", in that order, and lastDirectory is "/home/u/scans". The next click on Add therefore opens the chooser in the scans folder rather than the home directory.

For the chooser path, picking "/data/a.pdf" and "/data/b.pdf" gives exactly what it gives today. Both absolute paths are appended in the order the chooser returns them, and lastDirectory becomes "/data". A cancelled dialog still touches neither the model nor lastDirectory, because the approval check around the call is kept.

Callers see no change in the public surface. The constructors, addFilenames, clearFilenames and getFilenames are untouched and still work on the same model. So the receipts dialog keeps reading the collection, clearing the list and refilling it as it does now, and any dropped files simply show up in what getFilenames returns. The handler runs on the event dispatch thread, like the button actions, so model updates stay on the same thread as before.

The new code needs imports for DataFlavor, StringSelection, Transferable, UnsupportedFlavorException, IOException, ArrayList, Arrays, List, JComponent and TransferHandler. None of them clash with the existing imports, because java.awt classes are imported one by one and not through a wildcard. The header comment of the class also gets a sentence about dropping and pasting, since it currently describes Add and the public methods as the only ways in.

A test should pin down several things. A TransferSupport built from a transferable carrying a file list with a folder in it appends only the regular files, in order, and sets lastDirectory from the first appended file. A transferable without the file flavor is rejected and leaves the model alone. importData returns false for a folder-only drop. Copy with two selected rows yields their paths separated by a newline, and copy with no selection yields nothing. Finally, the chooser path with an empty approved selection leaves lastDirectory unchanged.

@@ -3,7 +3,8 @@
  * Add opens a multi-select file chooser and appends the absolute path of each chosen file. Remove
  * deletes the selected entry and moves the selection to a neighbouring row. A selection listener
  * enables Remove only while a row is selected. Callers fill, clear and read the list through the
- * public methods, which all work on the same list model.
+ * public methods, which all work on the same list model. Files can also be dropped onto the list
+ * or pasted into it; they are appended like chosen files, folders are skipped.
  */
 package de.fenbebex.eur.gui.extimport;
 
@@ -14,16 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 public class AddAttachmentPanel extends JPanel
 {   
@@ -38,7 +49,7 @@
     private JButton addButton;
     private JButton removeButton;
     /**
-     * Remembers the parent folder of the last pick, for this panel instance only.
+     * Remembers the parent folder of the last pick or drop, for this panel instance only.
      */
     private String lastDirectory;
     
@@ -66,6 +77,8 @@
         filenamesList = new JList<>(model);
         filenamesList.setCellRenderer(new FileTypeListCellRenderer(true));
         filenamesList.setVisibleRowCount(FILENAME_LIST_ROWS);
+        // Replaces the look and feel's handler, so dropped or pasted files are accepted.
+        filenamesList.setTransferHandler(new FileListTransferHandler());
         addButton = new JButton(TextPool.getString("buttonAdd"));
         removeButton = new JButton(TextPool.getString("buttonRemove"));
         
@@ -101,17 +114,31 @@
         final int res = dialog.showOpenDialog(this);
         
         if(res == JFileChooser.APPROVE_OPTION)
-        {
-            final File[] selectedFiles = dialog.getSelectedFiles();
-            
-            for(File f : selectedFiles)
-                model.addElement(f.getAbsolutePath());
-            
-            // Only the first selected file sets lastDirectory; the length guard covers an approved
-            // dialog that returns no files.
-            if(selectedFiles.length > 0)
-                lastDirectory = selectedFiles[0].getParent();
-        }
+            appendFiles(Arrays.asList(dialog.getSelectedFiles()));
+    }
+    
+    /**
+     * Appends the absolute path of every file that is not a folder and returns how many were
+     * appended. Only the first appended file sets lastDirectory; an empty list changes nothing.
+     */
+    private int appendFiles(List<File> files)
+    {
+        int added = 0;
+        
+        for(File f : files)
+        {
+            if(f.isDirectory())
+                continue;
+            
+            model.addElement(f.getAbsolutePath());
+            
+            if(added == 0)
+                lastDirectory = f.getParent();
+            
+            added++;
+        }
+        
+        return added;
     }
     
     private void removeFilename()
@@ -154,4 +181,69 @@
         // Returns the collection from the model's getList rather than building a new one here.
         return model.getList();
     }
+    
+    /**
+     * Accepts file lists dropped or pasted onto the list and appends them like the Add button does.
+     * Copying the selected entries as text keeps working, since this handler replaces the list's
+     * default one.
+     */
+    private class FileListTransferHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            
+            // Dropped files are always appended, so no row is marked and the selection stays.
+            if(support.isDrop())
+                support.setShowDropLocation(false);
+            
+            return true;
+        }
+        
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if(!canImport(support))
+                return false;
+            
+            final List<?> transferred;
+            
+            try
+            {
+                transferred = (List<?>)support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            }
+            catch(UnsupportedFlavorException | IOException e)
+            {
+                return false;
+            }
+            
+            final List<File> files = new ArrayList<>();
+            
+            for(Object o : transferred)
+                if(o instanceof File)
+                    files.add((File)o);
+            
+            return appendFiles(files) > 0;
+        }
+        
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+        
+        @Override
+        protected Transferable createTransferable(JComponent c)
+        {
+            final List<String> selected = filenamesList.getSelectedValuesList();
+            
+            if(selected.isEmpty())
+                return null;
+            
+            return new StringSelection(String.join("\n", selected));
+        }
+    }
 }
